When the main screen is recreated after a rotation, a configuration change or the process being reclaimed in the background, the bottom bar always comes back with the first tab selected. The restored tab pages do not follow it: the page that was open can stay on screen, or several pages can overlap. The status bar colour can also be wrong for the page shown. Tapping the highlighted first tab then does nothing. After recreation, the screen should come back on the tab the user was on, showing only that page with the matching status bar.

The activity hosts up to six tab fragments in one container and switches between them with hide and show instead of replace. Each tab's fragment is added once under a fixed tag ("home", "news", "order", "mine", "staffOrder", "staffMine"). Every switch goes through getFragmentTransaction, which looks each tag up in the support FragmentManager and hides whatever it finds. onTabSelected then adds or shows the one fragment for the chosen position and recolours the status bar strip.

The weak point is initView. It always calls setFirstSelectedPosition(0) on the bar. It then looks up only the "home" fragment by tag and adds it if missing, and commits that transaction. Nothing else is touched. On a first launch this is fine, because the manager is empty. When the activity is recreated, the FragmentManager restores every fragment that was added before, with the visibility it had. On older support library versions it probably restores all of them as visible. In either case the restored fragments are not in the state the bar claims.

Take a user on the "我的" tab, position 3, who rotates the device or comes back after the process was killed. Before that, getFragmentTransaction had hidden "home" and onTabSelected had added or shown "mine". On recreation the bar highlights position 0. initView finds "home" by tag, so it neither adds nor shows it, and the commit is empty. "mine" stays visible. The status bar strip is coloured "#FFFFFF" from onCreate, although tab 3 uses "#F07A44". If the user now taps the highlighted first tab, the bar treats it as a reselect. onTabReselected is empty, so the home page cannot be brought back until the user goes through some other tab first. On a library version that restores everything visible, the pages pile on top of each other in the same FrameLayout.

The root cause is that the selected position is part of the screen's state but is never saved. The startup path also doesn't run the same logic that normal tab switches use. I want to fix both. I'll keep the current position in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate before initView runs. initView can then pass that position to setFirstSelectedPosition. It also needs to put the fragments into the matching state through the same code path onTabSelected uses.

To avoid a second copy of the switch, I'll move the body of onTabSelected into a private showTab(int position, boolean animate). onTabSelected records the position and calls showTab with animation on. initView calls it with animation off, so the first page appears without a fade, as it does today. The switch itself does not change. Because showTab starts from getFragmentTransaction, every restored fragment is hidden first and then only the right one is shown or added. That fixes the overlap no matter which visibility the manager restored. The status bar colour also comes from the same switch, so the strip matches the restored tab for free.

The one behavioural difference in showTab is that setTransition(TRANSIT_FRAGMENT_FADE) is applied only when animate is true. User taps still fade exactly as they do now. Startup and restore commit without a transition, which matches the old initView transaction that never set one.

I considered a smaller fix that keeps the hand-written home block in initView and only adds a restore branch next to it. That would leave two places that decide which fragments are visible, and they already disagree, which is the source of this bug. I also considered resetting to tab 0 and forcing home visible on every recreation. That is simpler, but it throws away where the user was, and a process restore is supposed to preserve exactly that. Saving the index is cheap and is the conventional answer.

For the first launch, currentPosition starts at 0 and there is no saved Bundle, so initView calls showTab(0, false). getFragmentTransaction finds nothing to hide. homePageFragment is null, so the "home" fragment is added under the same tag as before, and the status bar is set to "#FFFFFF" with dark text. onCreate already does this once, so setting it again is harmless. The result matches today's launch. The fm field is still assigned in initView, so anything that relies on it keeps working.

For the restore case, I'll validate the saved value before using it. I'll read it with getInt(KEY_SELECTED_TAB, 0) and accept it only if it lies in 0 to TAB_COUNT - 1, with TAB_COUNT set to 4 to match the four items added to the bar. The key is an internal Bundle key, not something a server or another screen depends on. Still, a bad value would hit the default branch of the switch and leave nothing shown, and passing an out-of-range index to setFirstSelectedPosition is asking for trouble from the bar library.

A detail I rely on: the bar's initialise() probably does not call onTabSelected for the first selected position. The old initView already depended on that. If the listener fired, onTabSelected(0) would have queued an add of a second "home" fragment next to initView's own add, because findFragmentByTag does not see pending transactions. So calling showTab explicitly after initialise is the single place the initial page gets set up. If a future library version did fire the listener, showTab would run twice. The second run would find the first run's fragment only after it executes, so that assumption is worth keeping in mind.

user_state needs no saving. It comes from the launching intent, which the system hands back on recreation. Both login and welcome screens start this activity with that extra, so the restored activity chooses between "order" and "staffOrder", and between "mine" and "staffMine", the same way as before. The badge logic is independent: redDot still runs from initView, and the sticky MsgEvent is still delivered after registration in onCreate.

onSaveInstanceState calls super first so the FragmentManager saves its own state, then stores currentPosition. currentPosition is updated only in onCreate's restore branch and in onTabSelected, which the bar calls on a real selection change, so reselects leave it alone, which is correct.

A test should recreate the activity while tab 3 is selected, for example with Robolectric's controller or with "don't keep activities" on a device. It should check that the bar's current selected position is 3. It should check that of the fragments found by tag only "mine" (or "staffMine" for user_state 2) is visible and the others are hidden, and that the status strip is colored "#F07A44" on M and above. A second case should recreate on tab 0 and check that exactly one "home" fragment exists, so restoring never adds a duplicate under the same tag. A third case could feed an out-of-range saved index and expect the screen to fall back to the first tab with the home page showing.

@@ -53,6 +53,9 @@
     TextView textView;
     ViewGroup view;
     int user_state;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
         view.addView(textView);
         Utils.setStatusTextColor(true, this);
 
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的页面
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < TAB_COUNT) {
+                currentPosition = savedPosition;
+            }
+        }
         initView();
         EventBus.getDefault().register(this);
     }
@@ -108,20 +118,15 @@
                 .addItem(new BottomNavigationItem(R.drawable.order_icon_my,
                         "我的").setInactiveIcon(getResources().getDrawable(R.drawable.my)).setActiveColorResource
                         (R.color.blue))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
         mBadgeItem.hide();
 
         redDot();
 
         fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        homePageFragment = (HomePageFragment) fm.findFragmentByTag("home");
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragment();
-            ft.add(R.id.fragment_view, homePageFragment, "home");
-        }
-        ft.commit();
+        // 显示当前选中的页面，并隐藏重建时系统恢复的其他页面
+        showTab(currentPosition, false);
 
     }
 
@@ -141,6 +146,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     public void redDot() {
@@ -173,6 +184,14 @@
 
     @Override
     public void onTabSelected(int position) {
+        currentPosition = position;
+        showTab(position, true);
+    }
+
+    /**
+     * 显示指定位置的页面，并隐藏其他页面
+     */
+    private void showTab(int position, boolean animate) {
         FragmentTransaction ft = getFragmentTransaction();
         switch (position) {
             case 0:
@@ -227,7 +246,9 @@
             default:
                 break;
         }
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         ft.commit();
 
     }
